The recipe footer search banner repeats itself. The steps that colour a keyword in the description are written out twice, once per keyword, with the same colour string parsed in both places. A change to the highlight colour or the span behaviour has to be made twice, and missing one leaves the two keywords looking different. The view setup and the two click listener setters also take small detours that hide how simple they are. Please make each of these rules live in one place. What the banner shows, how taps are reported and the existing public methods must stay as they are.

The core of the problem is in buildDescSpannable. It loads two keywords and the description, finds each keyword with indexOf, and then makes two setSpan calls that differ only in which keyword and start index they use. Each call parses "#FFC702" again, and each works out its own end as start plus length. Nothing ties the two copies together, so someone who adjusts the colour or the span flag on one line can easily leave the other behind. The numbered local names, keyword1StartIdx and keyword2StartIdx, also invite a mix-up where the start of one keyword is paired with the length of the other.

The natural unit is "colour this keyword in this text". I pull that into a private method, colorKeyword, which takes the spannable and the string resource id of the keyword. It loads the keyword, finds it, and sets the span. buildDescSpannable then reads as what it is: wrap the description, colour the first keyword, colour the second, return. I pass the resource id rather than the loaded string because both callers would otherwise repeat the same getResources().getString call. The search runs on spannableString.toString(), which is the description itself, so the separate originStr local is no longer needed.

A loop over an array of two resource ids would also remove the duplication. I prefer the method, because two plain calls are easier to read than an array and a loop for a fixed pair, and the method gives the comment about missing keywords a proper home. Finding all occurrences or tolerating a missing keyword would be a change of behaviour, and this is meant to be a pure clean-up, so I leave both out.

The colour becomes a constant, KEYWORD_COLOR, written as 0xFFFFC702. Color.parseColor on a six-digit string fills in a full alpha of FF, so "#FFC702" already produces exactly that int. Writing the int directly means no string is parsed when the banner is built, and the Color import has no remaining use, so it goes too. The one thing to get right is the alpha byte: 0xFFC702 on its own would be fully transparent, and the keywords would vanish. I put a short comment on the constant to say it is opaque.

To check the behaviour, take a made-up description "Search recipes by dish or ingredient" with keywords "dish" and "ingredient". Today the first keyword starts at 18 and is coloured from 18 to 22, and the second starts at 26 and is coloured from 26 to 36. With colorKeyword, the first call computes 18 and 22 and the second computes 26 and 36, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The resulting text and spans are identical, and the spans are still added in the same order.

The awkward case is a keyword that does not occur in the description, say "stew" against that same text. Today indexOf gives -1, the span would run from -1 to 3, and setSpan rejects it. The new method computes the same -1 and 3 and fails in the same way. That constraint matters to whoever edits the translated strings, so the comment explaining it moves to colorKeyword, where the index is computed, along with the remark that only the first occurrence is coloured. The public method gets a one-line description of its result instead.

In initView, the layout is inflated with this view as the parent, and inflate then returns that same parent. The local called view is therefore just another name for this, and the two lookups through it are lookups on the banner itself. Calling findViewById directly says so without the alias and agrees with the comment already above it. The text and the searchLayout field are assigned in the same order from the same ids, and the method stays public and final.

The ClickableFragment overload attaches its listener to searchLayout directly, although the plain overload exists to do exactly that. I route it through the plain one, so only one line decides which view receives taps. The anonymous listener is untouched: a null fragment still makes every click a no-op, and otherwise the click still reports position, -1 and two nulls. The two overloads differ in their number of arguments, so the inner call cannot resolve back to itself. The recipe detail adapter builds the banner from a context and uses this two-argument form with its search tag, and it needs no change.

A test worth having would inflate the banner, read the ForegroundColorSpans from buildDescSpannable, and assert that there are two, that each covers its keyword's first occurrence, and that both carry 0xFFFFC702. A second one would click searchLayout after setting a fragment with some position and expect a single callback with that position, -1, null and null, then set a null fragment and expect a click to do nothing. Those checks hold equally for the present code, which makes them a fair guard for a refactor like this.

@@ -6,7 +6,6 @@
 package com.minolio.base.presentation.malltemplate.common.recipe.layout;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +19,11 @@
 import kr.co.minolio.R;
 
 public class RecipeFooterSearch extends LinearLayout {
+
+    /**
+     * Opaque highlight colour (ARGB) shared by all keywords in the description text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFC702;
 
     /**
      * Assigned by initView, which every constructor runs. Both setSearchClickListener overloads
@@ -40,32 +44,33 @@
     public final void initView() {
         // Inflating with this view as the parent attaches the layout's children directly to this
         // LinearLayout. The views looked up below are found under it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_emall_recipe_footer_search, this);
-        TextView searchTextView = (TextView) view.findViewById(R.id.recipe_footer_search_desc);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_emall_recipe_footer_search, this);
+        TextView searchTextView = (TextView) findViewById(R.id.recipe_footer_search_desc);
         searchTextView.setText(buildDescSpannable());
-        searchLayout = view.findViewById(R.id.recipe_footer_search_layout);
+        searchLayout = findViewById(R.id.recipe_footer_search_layout);
     }
 
     /**
-     * Each keyword must occur in the description string. indexOf returns -1 when it does not, and
-     * setSpan rejects a negative start. Only the first occurrence of each keyword is coloured.
+     * Returns the description text with both of its keywords coloured.
      */
     public final SpannableString buildDescSpannable() {
-        final String keyword1 = getResources().getString(R.string.common_recipe_footer_search_desc_keyword_1);
-        String keyword2 = getResources().getString(R.string.common_recipe_footer_search_desc_keyword_2);
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.common_recipe_footer_search_desc));
+        colorKeyword(spannableString, R.string.common_recipe_footer_search_desc_keyword_1);
+        colorKeyword(spannableString, R.string.common_recipe_footer_search_desc_keyword_2);
+        return spannableString;
+    }
 
-        String originStr = getResources().getString(R.string.common_recipe_footer_search_desc);
+    /**
+     * The keyword must occur in the given text. indexOf returns -1 when it does not, and setSpan
+     * rejects a negative start. Only the first occurrence of the keyword is coloured.
+     */
+    private void colorKeyword(SpannableString spannableString, int keywordResId) {
+        String keyword = getResources().getString(keywordResId);
+        int startIdx = spannableString.toString().indexOf(keyword);
 
-        SpannableString spannableString = new SpannableString(originStr);
-        int keyword1StartIdx = originStr.indexOf(keyword1);
-        int keyword2StartIdx = originStr.indexOf(keyword2);
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of a keyword does not
-        // take the colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC702")), keyword1StartIdx, keyword1StartIdx + keyword1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC702")), keyword2StartIdx, keyword2StartIdx + keyword2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the keyword does
+        // not take the colour.
+        spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), startIdx, startIdx + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSearchClickListener(View.OnClickListener listener) {
@@ -77,7 +82,7 @@
      * position with -1 and two null arguments.
      */
     public void setSearchClickListener(final ClickableFragment clickableFragment, final int position) {
-        searchLayout.setOnClickListener(new OnClickListener() {
+        setSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickableFragment == null) return;
